When the network is down, a batch still tries every event it holds. Each attempt fails with a network error and logs its own message, and the source stays busy until the last one has failed, although every event remains in the store for a later batch anyway.

After three network errors in a row, a batch should start no further calls. The events it has not tried should stay in the store and in `eventsQueued`, with one log message saying how many were kept. Calls already running should finish normally, and isolated network errors must not stop a batch.

A batch has no memory of earlier results at present. `sendEvents` turns all entries into a flow, and `flatMapMerge` makes one call per entry, with `config.maxConcurrentCalls` as the limit on concurrency. When a call ends in `ResultWrapper.NetworkError`, `onResponse` logs it and leaves the event in the local store, and the flow moves on to the next entry as if nothing had happened. That is right for one lost connection, but wasteful when the device is offline.

Take 50 events and `maxConcurrentCalls` of 2 with no network. The present code makes 50 calls, logs 50 times "Got NetworkError sending event. Check internet connection", and deletes nothing. If each call took ten seconds to time out, the batch would last about 250 seconds. The batch's own count in `counter` is released only after `collect` returns, so the source is not idle for all that time. A caller that waits for an idle source, as the provider probably does, cannot start a fresh batch even if the network returns early on.

The store already gives me the recovery path, because an event with a network error stays there so that a later batch can send it again. An event that is never tried stays there too, since only the responses for `Success` and `GenericError` delete it. So stopping early loses no data, and I only need to decide when to stop and make sure that nothing else starts after that.

I considered retrying failed events inside the batch with a delay. That would keep the source busy even longer during an outage, and it would duplicate what a later batch already does. I also considered cancelling the whole coroutine at the first network error. That would abort calls that may already have reached the server, skip their handling in `onResponse`, and leave `counter` above 0 unless every decrement were reworked. Letting running calls finish is simpler and safer.

For the threshold I choose three network errors in a row, counted in the order in which calls finish. Stopping at the first error would punish a single dropped connection. Tying the threshold to `maxConcurrentCalls` would mean that a limit of 1 stops on the first error, and that a large limit reacts late. Any other result resets the run: a success clearly shows a working connection, and I treat a generic error the same way because it is not reported as a network failure.

Once the third error in a row is recorded, the decision holds for the rest of the batch. If a late success could reverse it, some entries would be skipped and later ones sent, depending only on timing. A one-way flag gives one clear cut-off. The state belongs in a small `OutageTracker` created for each batch, so a new batch always starts with a clean run and can find out for itself whether the network is back.

Where the check happens matters. The transform given to `flatMapMerge` runs for an entry before a concurrency slot is free for it, so a check there, or a `takeWhile` on the entries, could pass an event that then waits and starts after the outage is known. I therefore check at the top of the inner `flow`, which runs only when the slot is available. For the same reason the result has to be recorded before `emit`: results can wait in a buffer ahead of `collect`, and a slot could be handed on before `onResponse` sees the error.

The removal from `eventsQueued` and the "Sending event" message have to move into the inner flow as well. Otherwise a skipped event would be announced as sent and would vanish from the queue. Inner flows run concurrently on the dispatcher, so removals can now come from several threads, and the plain map from `toMutableMap()` is not safe for that. Wrapping it with `Collections.synchronizedMap` keeps the declared type and the order of entries. The batch also holds its own reference to the map, so its removals and its final count stay correct even if another batch replaces the property.

With the same 50 events and a limit of 2, the new code starts calls one and two. The first error lets call three start, and the second error lets call four start. The third error marks the network as down while call four finishes. So 4 calls are made, 4 errors are logged, 46 events remain in `eventsQueued`, and one message says that 46 unsent events are kept. All 50 events are still in the store.

A mixed batch behaves as it does now. Three events that finish as network error, success and network error move the run from 1 to 0 and back to 1, so nothing is skipped. If the third error in a row belongs to the last event, the queue is already empty, and the closing message must not appear. Testing the queue for leftovers covers this, because a batch that runs to its end has removed every key.

The counter stays balanced. A skipped flow returns before `counter.incrementAndGet()` and emits nothing, so there is neither an increment nor a matching decrement, and the batch's own count is still released after `collect`. The provider constructs the source with a service, a store and the config, and that constructor call is unaffected. One cost remains: if three neighbouring events always failed on the network for reasons of their own, the events behind them would wait. I accept that, because such errors should normally describe the connection and not the event.

A test should use a concurrency of 1 and a service that always fails on the network, send five events, and expect exactly three calls, two keys left in `eventsQueued`, no deletions and a counter of 0. A second test should put a success between network errors and expect every event to be tried. A third should send a new batch after a stopped one and expect its calls to start again. It is also worth checking a higher concurrency, where calls that are already running when the batch stops must still reach `onResponse`.

@@ -2,7 +2,9 @@
  * Sends stored analytics events to the API service in batches, with up to a configured number of
  * calls at once on a background dispatcher. sendEvents starts each batch in its own coroutine and
  * passes each call's result to onResponse, which decides whether the event stays in the local
- * store. A shared atomic counter tracks work in flight, and isIdle reads it.
+ * store. Once several calls in a row fail on the network, a batch starts no more calls and leaves
+ * its remaining events in the store for a later batch. A shared atomic counter tracks work in
+ * flight, and isIdle reads it.
  */
 package com.jalderex.analytics.provider.data.repository
 
@@ -12,6 +14,7 @@
 import com.jalderex.analytics.provider.data.store.Store
 import com.jalderex.analytics.provider.log.Logger
 import com.jalderex.analytics.provider.model.EventData
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -41,8 +44,10 @@
      */
     var counter = AtomicInteger()
     /**
-     * Holds the batch's events not yet handed to a call; each key is removed as its call is set
-     * up, and a new batch replaces the map.
+     * Holds the batch's events not yet handed to a call; each key is removed as its call starts,
+     * and a new batch replaces the map. After a batch that stopped on a network outage, it still
+     * holds the events that were never tried. Calls start on several threads, so the map is a
+     * synchronized one.
      */
     var eventsQueued: MutableMap<String, EventData>? = null
 
@@ -57,24 +62,38 @@
         counter.incrementAndGet()
         CoroutineScope(dispatcher).launch {
             Logger.logMessage("Preparing to send ${events.size} event(s)")
-            eventsQueued = events.toMutableMap()
+            val queued = Collections.synchronizedMap(events.toMutableMap())
+            eventsQueued = queued
+            val outage = OutageTracker()
 
             events.entries.asFlow().flatMapMerge(config.maxConcurrentCalls) { (key, event) ->
 
-                eventsQueued?.remove(key)
+                flow {
+                    // Checked inside the flow, which runs only when a concurrent call is free to
+                    // start; the enclosing block runs earlier, while the event still has to wait.
+                    if (outage.networkDown) return@flow
 
-                Logger.logMessage("Sending event: $event")
+                    queued.remove(key)
+                    Logger.logMessage("Sending event: $event")
 
-                flow {
                     counter.incrementAndGet()
                     val result = safeApiCall(dispatcher) {
                         service.sendEvent(event.event)
                     }
+                    // Recorded before emitting, so the next call to start already sees it even if
+                    // the collector is behind.
+                    outage.record(result)
                     emit(Pair(event, result))
                 }
             }.collect { (event, result) ->
                 onResponse(event, result)
                 counter.decrementAndGet()
+            }
+            // Every started call removes its key, so only a stopped batch leaves any behind.
+            if (queued.isNotEmpty()) {
+                Logger.logMessage(
+                    "Network unavailable, keeping ${queued.size} unsent event(s) for a later batch"
+                )
             }
             // Releases the batch's own count after collect returns, which happens only once every
             // event's flow has been collected.
@@ -90,7 +109,8 @@
             }
             is ResultWrapper.NetworkError -> {
                 // Unlike the other cases, the event stays in the local store, so a later batch can
-                // send it again; a generic error deletes it just as success does.
+                // send it again; a generic error deletes it just as success does. Several network
+                // errors in a row also stop the batch, which OutageTracker decides.
                 Logger.logError(
                     code = null,
                     message = "Got NetworkError sending event. Check internet connection",
@@ -103,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Decides for a single batch whether the network is down, from the results of its calls in the
+     * order they finish. Any result other than a network error starts the count again.
+     */
+    private class OutageTracker {
+        private val networkErrorsInRow = AtomicInteger()
+
+        /**
+         * Stays true once set, so a late success from a running call does not resume the batch
+         * after some of its events were already skipped.
+         */
+        @Volatile
+        var networkDown = false
+            private set
+
+        fun record(result: ResultWrapper) {
+            if (result !is ResultWrapper.NetworkError) {
+                networkErrorsInRow.set(0)
+            } else if (networkErrorsInRow.incrementAndGet() >= MAX_NETWORK_ERRORS_IN_ROW) {
+                networkDown = true
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_NETWORK_ERRORS_IN_ROW = 3
+    }
 }
